The scanning screen is hard to use in the dark. It opens the back camera and shows the preview, but there is no way to switch on the phone's light, so a QR code in a dim doorway or storeroom may never be read. Tapping the preview should turn the light on, and tapping again should turn it off. If the user leaves the screen briefly and returns to it, a light that was on should come back on. Where the light can't be switched, show a short message and let scanning carry on as before.

The preview view is looked up in onCreate and its only use there is to register the surface callback. A tap on it does nothing. When the camera starts, openCamera sets the preview display, sets the frame callback and starts the preview, and nothing at that point concerns the light. In a dark place zxing therefore gets frames with very little contrast, and the user's only remedy is to find another light source. The Camera object being driven here already offers a torch mode through its parameters, so the gap is just a missing control.

The control has to live somewhere, and I choose the preview itself. A dedicated button would need a new view in the layout and probably an icon, while the preview is already in hand in onCreate and a tap on it has no meaning yet. The price is that the gesture is not advertised on the screen. I also have to check that nothing in the layout lies over the preview and swallows the tap. An intent extra would be the other cheap route, but the caller can't know how dark it is, and the user can.

I keep the user's wish in a field, torchOn, rather than reading the current flash mode back each time. Closing the camera releases it, and the light goes out with it, so a freshly opened camera knows nothing of an earlier tap. With the field, openCamera can light the torch again after startPreview. I do this after the preview starts because some devices probably ignore torch mode before then. The field lasts only as long as this activity instance, so a recreated screen starts dark, which seems a reasonable default.

Failure needs care. The lines after startPreview are a catch for Exception whose comment speaks of releasing the camera as the screen finishes. If setParameters threw while restoring the light, a screen that could scan perfectly well would close over a convenience. So applyTorch catches RuntimeException itself and answers false. When restoring, openCamera stores that answer in torchOn, so the flag doesn't claim a light that isn't burning. When the user taps, toggleTorch leaves the flag alone on failure and shows a toast.

Support is tested before anything is set. getSupportedFlashModes may return null on a camera without a flash, so the null test comes before contains. Take a camera that lists "off" and "torch": today a tap leaves the flash mode as it is, whereas under the new lines the first tap sets "torch" and makes torchOn true, and the second sets "off" and makes it false. Take a camera whose list is null: today a tap is silent, and under the new lines it shows 无法切换闪光灯, torchOn stays false and the preview keeps running.

A tap can also arrive when no camera is open, for instance before the permission is granted or after it has been closed. toggleTorch returns at once in that case, without a message, since there is nothing to switch and the user has done nothing wrong. Clicks are delivered on the main thread, where the camera is probably opened and closed too, so the field needs no locking. applyTorch starts from the camera's current parameters and changes only the flash mode, so a focus mode set earlier should be kept.

The late-register and bulk-goods screens both start this activity with an Intent. They need no new extra and the result they receive is untouched. A user who never taps sees no difference, because torchOn starts false and openCamera then skips the extra step. Torch mode through camera parameters should need no more than the camera permission, though that is worth confirming on an older device.

A test should pin down that two taps on a camera with torch support give "torch" and then "off", and that pausing and resuming between them sets "torch" on the newly opened camera. It should also check that a null list of flash modes leaves the screen open with the preview running, and that a tap with no camera open does not throw.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +91,11 @@
      * can't follow the first.
      */
     private boolean done;
+    /**
+     * Whether the user has the light on. It outlives closeCamera, so openCamera can light the
+     * torch again on the next camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,13 @@
         decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the light, for codes in dark places.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         // If the permission is missing, openCamera's own check makes it return early;
         // onRequestPermissionsResult then calls it again once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -208,12 +221,50 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Releasing the last camera put its light out; a failure here only leaves it dark.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             // Releases a camera that was opened but failed a later step, for example
             // setPreviewDisplay, so it isn't left held when the screen finishes.
             closeCamera();
             ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * Turns the light on or off; does nothing while no camera is open.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode; false when the camera lacks that mode or refuses it.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getSupportedFlashModes returns null for a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
